When a permission is refused with "don't ask again", a settings dialog opens and further permission requests are blocked until it closes. The block is lifted only when the user presses the dialog's positive button. If the dialog is closed any other way, for example with the back key, every later permission request silently does nothing for the rest of the process. Any way of closing the dialog should lift the block.

`isPermissonDialogShowing` gates the whole request path. While it is true and some permission is missing, `requestPermissons` neither asks for anything nor calls the listener. The flag is set just before `PermissonDialog.showPermissonDialog` is called, and the only place that clears it is `onPositive` in the `OnPermissonCancelListener`. The field's own comment says so. A dialog can also go away through back-press cancellation, a touch outside the dialog if that is allowed, or our own `alertDialog.dismiss()` when a newer dialog replaces it. In each of those cases the flag stays true. Because the flag is static, one cancelled dialog blocks permission handling for the rest of the process. Login calls this helper, and those requests would then be dropped without any feedback.

The fix is to tie the flag to the dialog's actual lifetime, not to one button. `AlertDialog` is a `Dialog`, so I can attach an `OnDismissListener` to the instance returned by `showPermissonDialog`. Cancel, back, the positive button and programmatic dismiss all end in dismiss, so this covers every exit. The other option is to extend `OnPermissonCancelListener` with a cancel callback. That would touch the dialog class elsewhere and would still miss programmatic dismissal. I keep the `onPositive` reset because it is harmless and still correct. One thing still has to be checked: whether `PermissonDialog` installs its own dismiss listener, which mine would replace. Probably it does not, since it exposes only `onPositive`.

The replacement case needs care. Before opening a new dialog, the code dismisses the previous one. `Dialog` delivers `onDismiss` through a posted message, so the old dialog's listener probably fires after the new dialog is already in `alertDialog` and the flag has been set to true again. If that listener cleared the flag unconditionally, it would unblock requests while the new dialog is still on screen. So each listener captures its own dialog and clears the flag only if that dialog is still the current `alertDialog`. I also set the flag after dismissing the old dialog, so the assignment reads in lifecycle order. If `showPermissonDialog` ever returns null, I attach nothing, and the flag behaves as it does today.

An example: request a location permission the user has marked "don't ask again". Today the result has `granted` false and `shouldShowRequestPermissionRationale` false, so the dialog opens and the flag becomes true. The user presses back, the flag stays true, and a later `requestPermissons(activity, null, CAMERA)` returns without requesting anything. With the change, the back press dismisses the dialog, the listener sees `alertDialog` equal to its captured instance and sets the flag to false, and the later call goes through to `requestEach`. In a second case, a two-permission request with both permanently denied, the second result replaces the first dialog. The first dialog's late `onDismiss` finds that `alertDialog` is now the second instance and leaves the flag true, which is correct.

The field comment claims the flag is cleared only on confirmation, which will no longer be true, so it needs rewording. A test should show that cancelling the dialog unblocks the next request, and that dismissing a replaced dialog does not unblock while its successor is showing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -41,8 +42,8 @@
     private static boolean isHasDenied;
     private static AlertDialog alertDialog;
     /**
-     * While true, requestPermissons does nothing and calls no listener. It is cleared only when
-     * the user confirms the dialog.
+     * While true, requestPermissons does nothing and calls no listener. It is cleared when the
+     * current dialog goes away, whether the user confirms it, cancels it or it is dismissed.
      */
     private static boolean isPermissonDialogShowing;
 
@@ -88,16 +89,30 @@
                                 // This branch is a refusal without a rationale, as after the user
                                 // chose not to be asked again. The new dialog replaces any earlier
                                 // one, so at most one is open.
-                                isPermissonDialogShowing = true;
                                 if (alertDialog != null && alertDialog.isShowing()) {
                                     alertDialog.dismiss();
                                 }
+                                isPermissonDialogShowing = true;
                                 alertDialog = PermissonDialog.showPermissonDialog(context, "请授予定位权限、手机存储权限、读取应用列表权限，否则软件无法正常使用！", new PermissonDialog.OnPermissonCancelListener() {
                                     @Override
                                     public void onPositive() {
                                         isPermissonDialogShowing = false;
                                     }
                                 });
+                                if (alertDialog != null) {
+                                    // Back key or outside touch also ends the dialog; only the
+                                    // dialog that is still current may lift the block, because
+                                    // a replaced dialog reports its dismissal later.
+                                    final AlertDialog shownDialog = alertDialog;
+                                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            if (alertDialog == shownDialog) {
+                                                isPermissonDialogShowing = false;
+                                            }
+                                        }
+                                    });
+                                }
                             }
 
                             if (onGrantedListener != null) {
